Long entries in the search history cannot be read in full. A chip cuts its title to one line with an ellipsis, so two long searches that differ only near the end look the same, and nothing on the chip reveals the rest. Users should be able to long-press a shortened chip to see the whole text, and long-press it again to shorten it. That long press must not also start the search. A normal tap still does so, and chips whose title already fits should look and behave as they do today. Existing callers must not need changes.

HistoryChip draws its title with maxLines = 1 and TextOverflow.Ellipsis, inside a Row whose height is fixed at 48.dp. That keeps the chips uniform, but the tail of a long title is lost on screen. The only gesture on the chip body is clickable, which calls onClick. A user who wants to check what an entry says therefore has to run it, or use the arrow and see what comes back.

Take two entries, "wireless headphones with long battery life black" and "wireless headphones with long battery life white", on a screen too narrow for either. Under the present lines both are cut before the last word, so the two chips can read identically. With the new behaviour both start out looking exactly the same as now, but a long press on the first one wraps its title over as many lines as it needs, and the word "black" becomes readable. A second long press takes it back to one line.

Simply raising maxLines to 2 or 3 would be less work, but it would make every long chip taller all the time and would still cut sufficiently long entries. Expanding on request keeps the compact look as the default and has no upper limit. I also don't want a new callback parameter for this. Whether a title is shown in full is purely a display matter, so the chip can hold that state itself, and the signature of HistoryChip stays as it is.

Long press is the natural free gesture, because the tap and the arrow are already taken. combinedClickable from the foundation library offers onClick and onLongClick together, so it can replace clickable on the Row. It is marked experimental in the foundation versions this code probably builds against, so I opt in on HistoryChip with OptIn. Annotating the function with the experimental marker itself would push the requirement onto callers.

The gesture should exist only where it has something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the title was cut. I store that in isEllipsized and pass onLongClick only when it is true. For a title such as "shoes" that fits on its line, hasVisualOverflow is false and onLongClick is null. Holding that chip and releasing it then still ends in onClick, as it does with the present clickable, and accessibility services are not offered a long press that does nothing.

There is one trap in that measurement. Once the chip is expanded, nothing overflows any more, so recording the expanded layout would set isEllipsized to false and take away the gesture that collapses the chip. The layout callback therefore updates isEllipsized only while isExpanded is false. If the available width grows while a chip is open and the title would now fit on one line, the next long press collapses it, the one-line layout is measured again, and the flag becomes false at that point.

The fixed height has to give way as well, since a title of three or four lines doesn't fit in 48.dp. I switch to heightIn(min = 48.dp) only while the chip is expanded and keep height(48.dp) otherwise, so that a collapsed chip has the same size even with a large font scale. The expanded text also needs some space above and below, or its lines would touch the edge of the background. An 8.dp inset does that, and it is 0.dp when collapsed. The weight on the title stays, so the wrapped text still leaves room for the icon beside it.

Both state values are remembered with title as the key. If the chip at a given position gets a different string, because the history changed, it starts collapsed and measures again instead of inheriting the open state of its predecessor. The cost is that an open chip may close when entries shift, and it also closes when the activity is recreated. For something opened just to read a line, I find that acceptable, and saving the state would not earn its extra machinery.

Two comments become false and need new wording. The file header says that these composables keep no state apart from the scroll position, and the comment above the Row speaks of a 48.dp clickable area, which is only a minimum once a chip is open. I also describe the long press in the KDoc of HistoryChip, because a caller should know that holding a shortened chip no longer ends in onClick.

A Compose UI test should place a HistoryChip with a long title in a narrow box, long-press it, and check that its height grows beyond 48.dp and that onClick was not called. A second long press should bring it back to 48.dp. Further cases are a tap on both the collapsed and the expanded chip, each calling onClick once, and a short title, where a long press leaves the height alone and still calls onClick on release. Changing the title of an expanded chip should show the new one collapsed.

@@ -2,13 +2,16 @@
  * Draws the search history as a vertically scrolling column: a header row with an uppercased title
  * and a delete button, followed by a wrapping flow of chips, one per history string. Each chip
  * passes its own string to one of two callbacks, depending on whether the chip body or its arrow
- * icon was clicked. Apart from the scroll position, these composables keep no state; the list and
- * every callback come from the caller.
+ * icon was clicked. A chip whose title is cut off can be long-pressed to show it in full. Apart
+ * from the scroll position and that expanded state of each chip, these composables keep no state;
+ * the list and every callback come from the caller.
  */
 package app.search
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,36 +52,57 @@
 /**
  * Shows a single entry of the search history. Clicking the entry and clicking its arrow icon
  * trigger separate callbacks.
+ *
+ * If the title does not fit on one line, a long press on the entry switches between the shortened
+ * and the full title. Such a long press does not trigger [onClick].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryChip(
     title: String,
     onClick: () -> Unit,
     onArrowClicked: () -> Unit,
 ) {
-    // The first 4.dp padding comes before background and clickable, so it acts as an outer margin.
-    // The start 16/end 8 padding comes after them, so it sits inside the coloured, clickable 48.dp
-    // area.
+    // Keyed by title, so a chip that is reused for another entry starts collapsed again.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isEllipsized by remember(title) { mutableStateOf(false) }
+    // Keeps the lines of an expanded title away from the upper and lower edge of the chip.
+    val textInset = if (isExpanded) 8.dp else 0.dp
+
+    // The first 4.dp padding comes before background and combinedClickable, so it acts as an outer
+    // margin. The start 16/end 8 padding comes after them, so it sits inside the coloured,
+    // clickable area, which is 48.dp high and grows beyond that only while expanded.
     Row(
         modifier = Modifier
             .padding(4.dp)
             .background(color = MaterialTheme.colors.onSurface)
-            .height(48.dp)
-            .clickable(onClick = onClick)
+            .then(if (isExpanded) Modifier.heightIn(min = 48.dp) else Modifier.height(48.dp))
+            .combinedClickable(
+                onLongClick = if (isEllipsized) {
+                    { isExpanded = !isExpanded }
+                } else {
+                    null
+                },
+                onClick = onClick,
+            )
             .padding(start = 16.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
 
     ) {
         // weight(1f, fill = false) lets a long title shrink and ellipsize on one line instead of
-        // pushing the icon out. A short title keeps its natural width.
+        // pushing the icon out. A short title keeps its natural width. While expanded, a long title
+        // wraps next to the icon instead.
         Text(
             title,
             modifier = Modifier
-                .padding(end = 4.dp)
+                .padding(top = textInset, end = 4.dp, bottom = textInset)
                 .weight(1f, fill = false),
             color = MaterialTheme.colors.surface,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // An expanded title never overflows, so only the collapsed layout is recorded.
+            // Otherwise the chip could not be collapsed again.
+            onTextLayout = { if (!isExpanded) isEllipsized = it.hasVisualOverflow },
             style = MaterialTheme.typography.body2,
         )
         // The icon has its own clickable, so a tap on it goes to onArrowClicked rather than the
